`openAutoStartPermission` gives up after a single failure. If the vendor auto-start screen resolves but the system refuses to launch it, the exception is logged and nothing opens, so the user's tap appears to do nothing. The user should still reach another vendor auto-start screen the device has or, failing that, the app's system settings page. A launch that succeeds today, and the result of `findAutoStartIntent`, should stay the same.

`openAutoStartPermission` picks one intent and launches it once. The settings page sits behind the `?:` operator, so it is chosen only when `findAutoStartIntent` returns null. When a vendor screen is found and `launcher.launch(intent)` throws, the `catch` block logs the message and the function returns. The user stays where they were, and because no screen was started, the caller has no result in which to re-check the permission.

The cause is that the code treats "resolves" as "can be launched". For an intent with an explicit component, `resolveActivity` can return a match even when the activity is not exported or requires a permission that the app does not hold. Starting such an activity throws a `SecurityException`. Vendor screens are internal parts of system apps, so this is a realistic case, and only the launch itself reveals it.

I could filter on the `exported` flag and the permission inside `findAutoStartIntent`, but that would change what the function returns. `VelroTecSettings` compares that result with null, so its answer would change on some devices. It would also still be a prediction, with no fallback when the launch fails for another reason. I prefer to react to the actual failure: try each vendor screen that resolves, in the existing order, then the settings page, and stop at the first launch that does not throw.

That needs all the matches and not just the first, so the mapping and the `resolveActivity` check move into a private `autoStartIntents`, and `findAutoStartIntent` becomes its `firstOrNull()`. I make it a sequence so that a later component is resolved only if the earlier ones were refused. The first match is the same as before, because the order, the `package_name` extra and the `MATCH_DEFAULT_ONLY` check are unchanged. The KDoc of `openAutoStartPermission` promises the settings page only when the device has no vendor screen, so it has to be reworded as well.

Take a device where exactly one vendor component resolves and its launch throws a `SecurityException`. Today that gives one logged error and no screen. With the loop, the same error is logged, then the intent with `ACTION_APPLICATION_DETAILS_SETTINGS` is launched and the function returns. On a device where no component resolves, the sequence holds only the settings intent, so the outcome matches today's. If every launch throws, for example because the launcher is already unregistered, the function still does not throw. It logs one error per attempt where it used to log one in total.

The `return` directly after `launcher.launch(intent)` matters most, because without it a successful launch would be followed by further screens on top. A test with a fake launcher should pin down that a successful first launch is the only one, that a refused vendor intent is followed by the next match and finally by the settings intent, and that a launcher which always throws lets no exception escape. It should also check that `findAutoStartIntent` still returns the first resolvable component, even when that component cannot be launched.

@@ -28,22 +28,32 @@
     )
 
     /** The first vendor auto-start screen this device has, or null when it has none. */
-    fun findAutoStartIntent(context: Context): Intent? =
-        autoStartComponents
-            .map { Intent().setComponent(it).putExtra("package_name", context.packageName) }
-            .firstOrNull { context.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null }
+    fun findAutoStartIntent(context: Context): Intent? = autoStartIntents(context).firstOrNull()
 
     /**
-     * Launches the vendor auto-start screen through [launcher], or the app's system settings
-     * page when the device has none; the caller re-checks the permission in the result.
+     * Every vendor auto-start screen this device has, in the order they are tried. A screen
+     * listed here can still refuse to open, which only launching it shows.
+     */
+    private fun autoStartIntents(context: Context): Sequence<Intent> =
+        autoStartComponents.asSequence()
+            .map { Intent().setComponent(it).putExtra("package_name", context.packageName) }
+            .filter { context.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null }
+
+    /**
+     * Launches the first vendor auto-start screen that opens through [launcher], or the app's
+     * system settings page when the device has none or refuses to open them; the caller
+     * re-checks the permission in the result.
      */
     fun openAutoStartPermission(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        val intent = findAutoStartIntent(activity)
-            ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        try {
-            launcher.launch(intent)
-        } catch (e: Exception) {
-            VelroTecUtils.logError("Auto-start screen cannot be opened: ${e.message}")
+        val settingsIntent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        for (intent in autoStartIntents(activity) + settingsIntent) {
+            try {
+                launcher.launch(intent)
+                return
+            } catch (e: Exception) {
+                VelroTecUtils.logError("Auto-start screen cannot be opened: ${e.message}")
+            }
         }
     }
 }
